The sign-in tests can't tell a cancelled sign-in from one that never ends. If the activity is still running when the ten-second wait runs out, the cancellation test can pass anyway. A sign-in that hangs should fail the test and say so.

The wait in signIn has two ways out: the activity is finishing, or the 10000 ms have passed. Either way it hands back the shadow, and the comment says outright that after the deadline the caller's result-code assertion decides. That is sound only if an unfinished activity has a result code no test accepts. It doesn't: an Android activity starts out with RESULT_CANCELED, which is 0, and keeps it until something calls setResult.

So take the sign-in without a server, which must end with RESULT_CANCELED. If the activity fails and finishes after 200 ms, the code is 0 and the test rightly passes. If it hangs on the failed connection and never finishes, the loop gives up after 10000 ms, the code is still 0, and the test passes just the same. With the finishing state asserted after the loop, the first case is unchanged and the second stops with a message that the sign-in did not finish. For a sign-in expected to give RESULT_OK, a hang already fails, but as a mismatch between -1 and 0 that looks like a cancellation; now the message names the real cause.

I put the check in signIn rather than in the cancellation test, because the helper owns the deadline and holds the activity, and a result code means nothing for any caller until the activity has finished. Throwing from inside the loop would be another way, but asking isFinishing once more afterwards also handles the activity that finishes during the last pass, just as the deadline expires: it counts as finished.

The loop keeps its interval and its limit. The comment about returning anyway becomes false and has to go, and the header should say that a running activity is a failure. What remains to be checked is that the real failure path finishes well inside ten seconds; if it doesn't, the cancellation test will start to fail, which is what it should do.

@@ -3,11 +3,13 @@
  * waits up to ten seconds for the activity to finish. In the first test a loopback DriveServer
  * rooted in a temporary folder is running, and a Drive client built from the stored credentials
  * must be able to call it. The second test starts no server, and the sign-in must end with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. In either test, an activity that is still running after the ten seconds is a
+ * failure, whatever its result code.
  */
 package fm.cleao.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -78,12 +80,15 @@
         // AccountManager.KEY_ACCOUNT_NAME.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         // The activity keeps working after the picker result, so this polls every 10 ms for up to
-        // 10000 ms and runs the main looper each time so posted results are handled. After the
-        // deadline it returns anyway, and the caller's result-code assertion decides.
+        // 10000 ms and runs the main looper each time so posted results are handled.
         for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An activity that has set no result yet already reads as RESULT_CANCELED, so a sign-in
+        // that hangs would look like one that was cancelled. The result code only counts once the
+        // activity has finished.
+        assertTrue("sign-in for " + account + " did not finish within 10000 ms", activity.isFinishing());
         return shadow;
     }
 }
